The config request URL is always built from the same fixed set of values: pubid, moduleid, bid and the common app and device parameters. An app that needs to send anything more, such as a channel or campaign tag, has no way to do so short of building the whole URL itself. I want `initSdk` to optionally accept extra query parameters that get appended to the generated URL, while existing calls keep working unchanged.

Today `initSdk` sets `appContext`, calls `buildConfigUrl(host, pubId, moduleId, bid)` and hands the result to `registerAndStart`. `buildConfigUrl` appends the path, the `?`, the three ids and then `appendCommonParams`, and that is all. An integrator who wants extra data on the config request has only one option: skip `initSdk`, call `registerAndStart` with a hand-made URL, and copy the common-parameter logic, since `appendCommonParams` is private. That duplicates exactly the part of the file most likely to change.

I will add a second public `initSdk` that takes a `Map<String, String>` of extra parameters before the listener. The existing six-argument `initSdk` keeps its signature and delegates with `null`, so `initWithPubId` and any current caller behave exactly as before. `buildConfigUrl` gains the map as a fifth parameter. It appends the entries after `appendCommonParams` and before the URL is logged, so the log line still shows what is actually requested.

I considered appending the extras inside `initSdk` after `buildConfigUrl` returns, but then the logged URL would differ from the real one. I also considered overloading `registerAndStart`, but that method receives a finished URL and has no reason to know about query building. The existing values are appended raw. For caller-supplied pairs that is risky, because a value with a space or `&` would corrupt the query. So keys and values go through `android.net.Uri.encode`, written fully qualified the way the file already writes `android.provider.Settings.Secure`. Only `java.util.Map` needs a new import.

On edge cases: a null map appends nothing. An entry whose key is null or empty is skipped, because a bare `&=value` is useless. A null value produces `key=` with nothing after it, which matches how `deviceid=` is already sent. Each extra starts with `&`, the same as the common parameters, and always follows them, so the existing comment about needing an earlier parameter after `?` remains true. Iteration order follows the map, so callers who care should pass a `LinkedHashMap`. A key that repeats a common one such as `os` is simply sent twice. I will not try to override built-in parameters, because the server may rely on them.

For host "a.com/", pubid "7", moduleId "m", bid "5", the current code yields "a.com/p/config?pubid=7&moduleid=m&bid=5&pkg_ver=…&sdk_vername=2.0.8". The six-argument call still yields exactly that. The new call with a map holding channel → "gp 1" yields the same prefix followed by "&channel=gp%201". A test should pin down four things: the unchanged output with no map, encoding of spaces and `&` in values, skipping of empty keys, and placement after `sdk_vername`.

@@ -28,6 +28,7 @@
 import com.stat.analytics.StatAnalytics;
 
 import java.util.List;
+import java.util.Map;
 
 public class SdkInitializer {
     /**
@@ -53,10 +54,19 @@
     }
 
     public static void initSdk(Context context,  String pubId, String host, String moduleId, String bid, SdkCore.ConfigListener listener) {
+        initSdk(context, pubId, host, moduleId, bid, null, listener);
+    }
+
+    /**
+     * Same as initSdk above, but also appends every entry of extraParams to the config URL after
+     * the common parameters. Keys and values are URL-encoded, entries with an empty key are
+     * skipped, and a null map appends nothing.
+     */
+    public static void initSdk(Context context, String pubId, String host, String moduleId, String bid, Map<String, String> extraParams, SdkCore.ConfigListener listener) {
         appContext = context.getApplicationContext();
         // appContext is assigned on the line above because buildConfigUrl calls
         // appendCommonParams, which reads it.
-        String url = buildConfigUrl(host,pubId, moduleId, bid);
+        String url = buildConfigUrl(host,pubId, moduleId, bid, extraParams);
         registerAndStart(context, url, listener);
     }
 
@@ -71,7 +81,7 @@
      * moduleId "m", bid "5" gives "a.com/p/config?pubid=7&moduleid=m&bid=5", followed by the
      * common parameters.
      */
-    private static String buildConfigUrl(String host, String pubid, String moduleId, String bid) {
+    private static String buildConfigUrl(String host, String pubid, String moduleId, String bid, Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder(host);
         //如果不是/结尾的，将其补充为/结尾
         if (!host.endsWith("/")) {
@@ -107,6 +117,20 @@
         // Every common parameter starts with "&", so at least one of the preceding ones is
         // expected to have been appended after the "?".
         appendCommonParams(builder);
+
+        // Caller-supplied parameters come last; unlike the fixed ones they are URL-encoded.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                builder.append("&");
+                builder.append(android.net.Uri.encode(entry.getKey()) + "=");
+                if (entry.getValue() != null) {
+                    builder.append(android.net.Uri.encode(entry.getValue()));
+                }
+            }
+        }
 
         SdkLogger.log("Url:" + builder.toString());
         return builder.toString();
